Removing a user from the device user tree also drops everyone who got the device through that user, but removeUser only hands back the node it was called on, so the caller never learns who was affected. Let callers ask, before removing a user id, which users would go with it, so a screen can warn about them. Removal itself must behave as it does today.

Removal in this tree does more than its signature suggests. The parent of the matching node drops that node from its list, and the whole subtree goes with it. removeUser then ignores the result and returns the node it was called on, whether or not anything was found. A caller that wants to say "these people will lose the device too" has to walk the child lists itself, or else export the users before and after and compare them, and by then the tree has already changed.

Changing what removeUser returns would be the direct route, but its return type is public and code elsewhere may chain on the node it gives back. It would also answer too late, since a warning is useful only before the removal. So I prefer a separate read-only query on the same node. It finds the node for the id and exports that node's users through exportAllUserMap, the same Map of String to User that the doorbell connection code already iterates over. Callers get a familiar shape, and there is no second way of flattening a subtree.

The query is only honest if it picks the same node that removal would pick. Removal takes the first match in depth-first order, so the lookup checks a node's own id first, then goes through its children in list order and stops at the first hit. It skips a node whose user or id is null, and it reports and passes over a null child with Debug.invalidPrecondition, so one bad entry does not end the search. If an id occurs twice in the tree, the answer covers only the first occurrence.

The starting node needs its own rule. The root's own user cannot be removed this way, so the query must not claim that everybody would go. When the lookup lands on the node it was called on, the result is an empty map, the same as for an id that is not in the tree. Take a root with user 1, children 5 and 9, and user 7 under 5. Today removeUser(5) returns the root and says nothing about 7. With the query, asking about 5 gives users 5 and 7, asking about 9 gives only 9, and asking about 1 or 42 gives an empty map. The tree is untouched in every case.

A test should build that small tree and pin those four answers. It should then call removeUser(5) and check that the users missing from the full export are exactly those the query named beforehand. That comparison matters most, because the lookup and the removal are two separate walks that have to stay in step. A case with the same id in two branches would fix the first-match rule as well. The map holds the same User objects as the tree rather than copies, so a caller should treat them as read-only.

@@ -120,6 +120,32 @@
         }
 
         /**
+         * Finds the node that removeUserFromRelationship would match for userId, so both must walk
+         * the tree in the same order. Returns null when no node holds that id.
+         */
+        @Nullable
+        private DeviceUserRelationship findRelationship(@NonNull DeviceUserRelationship rDeviceUserRelationship, int userId)
+        {
+            if (rDeviceUserRelationship.user != null && rDeviceUserRelationship.user.id != null && userId == rDeviceUserRelationship.user.id)
+                return rDeviceUserRelationship;
+
+            for (DeviceUserRelationship rChildDeviceUserRelationship : rDeviceUserRelationship.childDeviceUserRelationshipList)
+            {
+                if (rChildDeviceUserRelationship == null)
+                {
+                    Debug.invalidPrecondition();
+                    continue;
+                }
+
+                DeviceUserRelationship rFoundRelationship = findRelationship(rChildDeviceUserRelationship, userId);
+                if (rFoundRelationship != null)
+                    return rFoundRelationship;
+            }
+
+            return null;
+        }
+
+        /**
          * Returns true when this node holds userId or one of its descendants did. The parent of
          * the matching node then drops it from its list, which removes that user and the whole
          * subtree under them. Only the first match in depth-first order is removed. A match at the
@@ -213,6 +239,20 @@
                 Debug.logError("Invalid Owner.");
 
             return mUserMap;
+        }
+
+        /**
+         * Exports the users that removeUser(userId) would drop: that user and everyone below them.
+         * The map is empty when the id is unknown or belongs to this node's own user.
+         */
+        @NonNull
+        public Map<String, User> exportUserMapRemovedWith(int userId)
+        {
+            DeviceUserRelationship rFoundRelationship = findRelationship(this, userId);
+            if (rFoundRelationship == null || rFoundRelationship == this)
+                return new HashMap<>();
+
+            return rFoundRelationship.exportAllUserMap();
         }
 
         @Nullable
